The system message tests check only the last row's text once all pages are loaded, and only the row count after a refused delete. Rows that are repeated, swapped or wrongly worded would pass. Check what the user actually reads in both situations.

Once the second page has loaded, the test waits for twelve children, checks the 数据已全部加载 footer and then reads a single row, number 11, expecting "余额支付0元 点击查看". The count and the last row can both be right while the rows above are wrong. The refused delete has the same gap: after the 消息不存在 toast the only check on the list is that it has two children, which says nothing about what those two rows display.

I want both places to compare the displayed texts as an ordered whole. More single assertEquals calls on row would work, but they would repeat the same expression for each position and would not tie the texts to the length of the list. An array comparison covers wording, order and number of rows together, and on a mismatch it names the differing index. A small helper beside row can collect the texts from a given position to the end. It needs no new import, because plain arrays and the JUnit assertions are enough.

Suppose the page boundary repeats a message, so that row 10 shows "余额支付2元 点击查看" like row 9, while row 11 is still "余额支付0元 点击查看". The present lines accept that, since there are twelve rows and the last is right. With the new check, rows 6 to 11 must read 5, 4, 3, 2, 1, 0, so the comparison fails at index 4, where "余额支付1元 点击查看" belongs. Likewise, if a refused delete leaves two rows that both show "余额支付2元 点击查看", the count of 2 passes today, but the comparison fails at index 1.

Row 11 stays covered as the last element of the expected array, and the array's length of six still requires twelve rows in all. I keep the explicit count after the refused delete, because it states the main point plainly. The helper subtracts the start position from the child count, so it must run only once the rows are present; the wait for twelve children ensures that in the first case, and starting at 0 is always safe in the second. The screen itself probably already behaves this way, so I expect only the test to need work, though that still has to be confirmed by running it.

@@ -84,8 +84,12 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         assertTrue(idleUntil(() -> list.getChildCount() == 12, 10000));
         assertEquals("数据已全部加载", text(screen, R.id.m_tv_more));
-        // Row 11, the twelfth and last, is the first message added, "余额支付0元".
-        assertEquals("余额支付0元 点击查看", row(list, 11).getText().toString());
+        // Rows 6 to 11 are the six balance messages, newest first. The second page starts at row 10,
+        // so this also shows that no message is repeated or skipped where the pages meet.
+        assertArrayEquals(new String[] {
+                "余额支付5元 点击查看", "余额支付4元 点击查看", "余额支付3元 点击查看",
+                "余额支付2元 点击查看", "余额支付1元 点击查看", "余额支付0元 点击查看"
+        }, rowTexts(list, 6));
 
         // the links inside the messages
         tap(row(list, 0), 0);
@@ -132,7 +136,8 @@
         click(screen, R.id.m_system_delete);
         clickInDialog(R.id.m_pw_scan_quit_sure);
         assertTrue(toast("消息不存在"));
-        // After the refused delete both rows stay on screen.
+        // After the refused delete both rows stay on screen, with their texts and in their order.
+        assertArrayEquals(new String[] {"余额支付2元 点击查看", "余额支付1元 点击查看"}, rowTexts(list, 0));
         assertEquals(2, list.getChildCount());
 
         // Row 1's box is clicked again and row 0's is ticked; the delete that follows succeeds and
@@ -153,6 +158,15 @@
         return list.getChildAt(position).findViewById(R.id.m_item_system_text);
     }
 
+    /** The texts of the rows from the given position down to the last one, in screen order. */
+    private static String[] rowTexts(ListView list, int from) {
+        String[] texts = new String[list.getChildCount() - from];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, from + i).getText().toString();
+        }
+        return texts;
+    }
+
     /** Taps the n-th link of the row's text, as LinkMovementMethod does on a touch. */
     private static void tap(TextView text, int n) {
         Spanned spanned = (Spanned) text.getText();
